Hosts of the native feed ad view learn when the ad shows, fails or is dismissed, but never when the user taps it. Screens that want to react to a click, for example to record it or move on, have no way to do so today. Clicks should reach the listener too.

The SDK load callback already receives a click notification in onAdClicked. Today that method does exactly one thing: when getAdCode returns "cleaner_ram_donepopup_nativefeed" it sends the cleaner_done_popup_adclick statistic, and for every other slot it does nothing. The AdListener interface only has onAdShow, onDislike and onError, so the click never leaves the view. A screen embedding the view cannot count clicks for its own slot or react to them.

I want to add a click notification to AdListener and forward every SDK click to it after the existing statistic. To keep existing implementations compiling, I will make it a default method with an empty body. The anonymous listener built by loadAdWithDefaultListener is one such implementation, and the activities that call loadAdWithDefaultListener or setAdCode rely on it. Those screens keep their current behaviour: a click still sends the popup statistic for the popup slot and nothing else happens. The alternative of a separate click-listener setter would duplicate the listener plumbing the class already has. The alternative of an abstract method would break every implementer, so I prefer extending the interface this way.

The notification reads the listener through getListener at click time, as onAdShow and onError already do. A listener swapped after loading is therefore the one told, and a null listener is skipped. The statistic stays first and unchanged, so for "cleaner_ram_donepopup_nativefeed" a click sends the statistic and then calls onAdClicked. For any other code, such as one passed by setAdCode, a click today records nothing. With the change it calls onAdClicked on the current listener if there is one. The SDK probably delivers this callback on the main thread like the others, so I mark the new method @MainThread to match. I also need to fix the comment above onAdClicked, which says other slots record nothing.

A test should check three things. A listener overriding onAdClicked is called once per SDK click, for both the popup code and another code. The popup statistic is still sent only for the popup code. A listener that does not override the method, or a null listener, causes no error.

@@ -368,13 +368,19 @@
             }
 
             // Only clicks on the completion-popup slot send the cleaner_done_popup_adclick
-            // statistic; other slots record nothing here.
+            // statistic; every click, on any slot, is then passed on to the listener.
             @Override
             public void onAdClicked() {
                 // 如果是应用弹窗，加入点击统计
                 if ("cleaner_ram_donepopup_nativefeed".equals(getAdCode(QfqNativeFeedAdView.this))) {
                     // 加入应用安装点击统计
                     QfqStatistics.create("cleaner_done_popup_adclick").send();
+                }
+                // Read at click time like the other notifications, so a listener swapped after
+                // loading is the one told.
+                AdListener current = getListener(QfqNativeFeedAdView.this);
+                if (current != null) {
+                    current.onAdClicked();
                 }
             }
 
@@ -664,6 +670,14 @@
         // 请求广告失败
         @MainThread
         void onError(int errorCode, String errorMsg);
+
+        /**
+         * Called when the user taps a registered view of the bound ad. The empty default keeps
+         * existing listeners, including the one loadAdWithDefaultListener installs, unchanged.
+         */
+        @MainThread
+        default void onAdClicked() {
+        }
     }
 
     /**
